The saved APIS list always shows every entry it is given, so a screen that only needs one kind of travel document has to build and maintain its own trimmed list. Let a screen limit the document rows to a single document type and lift that limit again later. Counts and items must then follow the rows on display, and the limit must survive new data and data-change notifications. An empty or missing type means all entries. Address lists ignore the limit, and screens that never set one must behave as they do now.

The adapter holds one list, m_alAllData, and treats it as both the data it was given and the rows it displays. The constructor and setData store the reference, getCount returns its size, and getItem indexes straight into it. There is no step in between where an entry could be held back. If a screen wants only one kind of document, the only route today is to hand over a different list.

That is awkward for a screen that offers documents of one type at check-in. It has to build a second list, call setData with it, and repeat this whenever the saved entries change. The adapter already receives entities that carry doc_type, so it has what it needs to choose the rows itself. The need is for a limit that is stated once and then respected, not one the caller reapplies each time.

I separate the data from the rows. m_alAllData stays what the caller supplied, and a new m_alShownData is what getCount and getItem read. A private refreshShownData derives the second from the first using m_strDocType, the type set through a new setDocTypeFilter. Everything outside the adapter that asks for a row goes through those two accessors, so the choice of rows sits in one place.

The obvious alternative is to test the type inside getCount and getItem on every call. That needs no second list, but each getItem would have to walk the data to find the nth match, and a list view asks for items constantly while scrolling. Another option is removing entries from m_alAllData itself, which is worse: the list belongs to the caller, and lifting the limit could not bring the removed entries back.

The standard Filterable route is also possible, but it is built for text typed by a user and brings a Filter object with background work and result publishing. Here the condition is one exact comparison on a short list, so a direct setter is easier to read and takes effect immediately. A second constructor flag would not do either, because the limit has to be changeable after the adapter exists. The constructor signature therefore stays as it is.

Without a limit, m_alShownData must be the very same reference as m_alAllData, not a copy. A caller may add to its list after construction, and getCount reflects that at once today. A copy would quietly break this until the next refresh. CIAPISDocmuntTypeSelectMenuCheckInActivity builds the adapter from m_listApis with a boolean, sets no limit, and so keeps reading its own list live.

With a limit, the shown rows are a snapshot, so they need a clear moment to be rebuilt. setData is one. The other is notifyDataSetChanged, which is how a caller announces that it altered the list in place, so I override it to refresh before passing the notification on. setDocTypeFilter only stores the type and calls that method, which means observers see the new rows straight away. setData still sends no notification of its own, exactly as now.

Take three entries whose doc_type values are "P", "V" and "P". Under the present lines getCount gives 3 and getItem(1) gives the "V" entry, whatever the screen wants. With the type set to "P", getCount gives 2 and getItem(1) gives the third entry. Setting the type to null or to an empty string brings back 3 rows and the "V" entry at position 1.

A null list keeps its current meaning. The present accessors answer 0 and null for it, and refreshShownData passes the null through even when a type is set, so the same checks, now on m_alShownData, still answer 0 and null. A type that matches nothing yields an empty list and a count of 0. Address lists are the other special case: when m_isAddress is true the rows are addresses, so the document type has no sensible meaning there and is ignored.

One consequence deserves a written warning. Once a limit is active, a row position no longer equals an index into the caller's own list. A click handler that indexes its own list by position would pick the wrong entry, while one that asks getItem gets the right one. No existing caller can run into this without setting a type, but the comment on setDocTypeFilter says so. Entries that are held back are not modified in any way, so whatever selection they carry is still there when they return.

The clone method also needs a look, since it is a shallow copy and now carries two more fields. The copy starts with the same type and the same shown rows. Because refreshShownData builds a fresh list whenever a limit applies and never clears or edits the old one, changing the type on the copy leaves the original's rows intact. The comment there mentions only the context and list, so I extend it. The observers are probably shared between both as well, but a notification only makes them read their own adapter again.

Tests should pin down the unlimited case first: same count and items as the supplied list, including an entry added afterwards without any notification. Then the "P", "V", "P" example, a type with no match, and a return to all rows through both null and an empty string. Further cases are a limit that persists across setData, an in-place addition that appears after notifyDataSetChanged, an address adapter that keeps all its rows, and a copy whose changed type does not affect the original.

@@ -1,6 +1,8 @@
 /*
  * Builds list rows for saved APIS entries, each showing a check mark when the entry is selected
  * and either an address summary or a travel-document summary, chosen once by the constructor flag.
+ * Document rows can be limited to one document type; positions then refer to the rows shown, not
+ * to the full list.
  * Rows are inflated and scaled on first use, then recycled through a Holder kept in the view tag.
  * Names shown in the text come from CIApisDbManager lookups and are filled into format strings.
  */
@@ -21,6 +23,7 @@
 
 import com.miletra.mobile30.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,26 +37,74 @@
      * fields.
      */
     private boolean m_isAddress = false;
+    /**
+     * Document type the rows are limited to; null or empty shows every entry.
+     */
+    private String m_strDocType = null;
+    /**
+     * Rows on display. Without a document type limit this is m_alAllData itself, so changes the
+     * caller makes to its list stay visible; with a limit it is a separate list of the matches.
+     */
+    private List<CIApisEntity> m_alShownData = null;
 
     public CIMenusSavedAdapter(Context mContext, List<CIApisEntity> data, boolean isAddress) {
         m_alAllData = data;
         m_context = mContext;
         m_isAddress = isAddress;
+        refreshShownData();
     }
 
     public void setData(List<CIApisEntity> data) {
         m_alAllData = data;
+        refreshShownData();
+    }
+
+    /**
+     * Limits the rows to saved documents of one type and refreshes the list at once. The limit
+     * stays in force for later data until it is changed. Address lists ignore it.
+     * While a limit is set, use getItem to find the entity of a row: its position may differ from
+     * the position in the list given to this adapter.
+     *
+     * @param docType document type to show, null or empty to show every entry
+     */
+    public void setDocTypeFilter(String docType) {
+        m_strDocType = docType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are picked again before
+        // the views are told to reload.
+        refreshShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownData() {
+        if (m_alAllData == null || m_isAddress || TextUtils.isEmpty(m_strDocType)) {
+            m_alShownData = m_alAllData;
+            return;
+        }
+
+        // Always a new list: the old one may be the caller's own or shared with a clone.
+        List<CIApisEntity> alMatches = new ArrayList<CIApisEntity>();
+        for (CIApisEntity dataBean : m_alAllData) {
+            if (TextUtils.equals(m_strDocType, dataBean.doc_type)) {
+                alMatches.add(dataBean);
+            }
+        }
+        m_alShownData = alMatches;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows instead of failing.
-        return m_alAllData != null ? m_alAllData.size() : 0;
+        return m_alShownData != null ? m_alShownData.size() : 0;
     }
 
     @Override
     public CIApisEntity getItem(int position) {
-        return m_alAllData != null ? m_alAllData.get(position) : null;
+        return m_alShownData != null ? m_alShownData.get(position) : null;
     }
 
     @Override
@@ -130,8 +181,9 @@
     public Object clone() {
         Object o = null;
         try {
-            // Object.clone makes a shallow copy that shares the same context and list; if cloning
-            // fails, the trace is printed and null is returned.
+            // Object.clone makes a shallow copy that shares the same context and list and starts
+            // with the same document type limit; changing the limit on the copy leaves the rows of
+            // this adapter alone. If cloning fails, the trace is printed and null is returned.
             o = super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
